The reward list shows every person's name exactly as stored. The row layout suggests a feed of other people's rewards, so anyone opening the screen can read complete nicknames of strangers. Names should be partly hidden by default: keep the first and last character, replace the middle with asterisks, and never show more than three asterisks. Two-character names keep only the first character. Emoji and other characters outside the basic plane must not be split. Screens that list the user's own records need a way to turn this off and show names in full.

Today the name column is filled by handing `reward.name` straight to `tvName.setText`. Nothing sits between the model and the view. The row carries an avatar, a name, a time and an amount, and the layout is named `item_newcomer_checkin_reward`. That is probably the "other people got this much" feed that check-in screens show to newcomers. In that setting a full nickname is more than the viewer needs, and it is exactly what people expect such lists to hide.

The masking belongs in the adapter rather than in `RewardUser`. The model is probably filled from server data and may be used elsewhere with the real name. Rewriting the field in place would leak the masked form into any other screen that shares the object. Masking at bind time keeps the data intact and touches only what this list displays.

Masking should be on by default, because that matches what this list is for. Some screens may reuse the adapter for the user's own history, where a hidden name makes no sense. So I am adding a public `setMaskNames(boolean)` that lets such a caller switch it off. Existing callers keep compiling and simply get masked names. The setter only changes a field. Rows already bound refresh the next time they bind, so a caller should set it before handing the data over. I am putting that in the setter's comment instead of calling into `HeaderFooterAdapter` refresh methods whose exact names I would still have to check.

For the rule itself, I keep the first code point and the last code point and replace what lies between them with `*`. The number of stars is capped at three, so a long name does not become a long run of stars and the column width stays predictable. Two-character names have no middle, so the second character becomes the star. A single character is shown as is, because there is nothing meaningful to hide and a lone star would read as an empty name. Leading and trailing spaces are trimmed first, so a stray space does not take the "first character" slot.

The field is read through `CharSequence`, not `String`. That lets the helper accept whatever type `name` has, since `setText` already accepts it as a `CharSequence`. The helper works on code points via `codePointCount` and `offsetByCodePoints`, not on chars. Nicknames often start or end with an emoji. Cutting at a char index would leave half of a surrogate pair, which renders as a replacement box.

Edge cases: `TextUtils.isEmpty` returns null and empty names untouched, so `setText` receives what it receives today. A name made only of spaces trims to an empty string and is shown empty. Turning masking off with `setMaskNames(false)` takes the old path exactly, so the text is identical to the present behaviour. The avatar, time and amount columns do not change.

Some examples. "张三" shows in full today and becomes "张*". "王小明" becomes "王*明". "Alexander" has nine characters, so seven are hidden but the cap leaves "A***r". "😀abc" becomes "😀**c", and the emoji stays whole instead of turning into a broken surrogate. " Li " is trimmed to "Li" and then becomes "L*".

I am making the helper `static` and package-visible so a plain unit test can call it without inflating views. The test should pin down null and empty input, a single character, two characters, three characters, a long name that hits the three-star cap, names with surrounding spaces, and a name that begins and ends with a surrogate pair, where the output must contain whole code points only.

The file's header comment lists what each row shows. It gets a sentence on the masking and on how to turn it off. The class Javadoc stays as it is.

@@ -2,7 +2,8 @@
  * Binds reward records into rows of an inflated layout for a list that supports headers and
  * footers. Each row shows an avatar, a name, a time and an amount. A missing picture URL falls
  * back to a bundled default avatar. The stored coin value is divided by 10000 and shown with two
- * decimals followed by 元.
+ * decimals followed by 元. Names are masked by default so that only the first and last character
+ * stay readable; callers that list the user's own records can turn this off.
  */
 package app.reward.ui;
 
@@ -29,9 +30,23 @@
  */
 public class RewardUserAdapter extends HeaderFooterAdapter<RewardUser, SparseViewHolder> {
 
+    private static final char MASK_CHAR = '*';
+    // At most this many mask characters are shown, however long the hidden middle part is.
+    private static final int MAX_MASK_LENGTH = 3;
+
+    private boolean maskNames = true;
+
     public RewardUserAdapter(Context context, List<RewardUser> datas) {
         super(context, datas);
         itemScale(-1333485395);
+    }
+
+    /**
+     * Shows names in full when false. Rows already bound keep their text until they are bound
+     * again, so set this before the data is displayed.
+     */
+    public void setMaskNames(boolean maskNames) {
+        this.maskNames = maskNames;
     }
 
     @Override
@@ -61,12 +76,40 @@
             QfqImageUtil.load(ivIcon, reward.pic, 4);
         }
 
-        tvName.setText(reward.name);
+        tvName.setText(maskNames ? maskName(reward.name) : reward.name);
         tvTime.setText(reward.time);
         // Dividing by the float 10000f keeps the fraction: 12345 becomes 1.2345, and the %.2f
         // pattern limits it to two decimals.
         tvCoin.setText(QfqStringUtil.format("%.2f元", reward.coin / 10000f));
         itemScale(-1606403236);
+    }
+
+    /**
+     * Keeps the first and last character and replaces the middle with at most MAX_MASK_LENGTH
+     * mask characters. Works on code points so that emoji are never split.
+     */
+    static CharSequence maskName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString().trim();
+        int count = text.codePointCount(0, text.length());
+        if (count <= 1) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        StringBuilder masked = new StringBuilder(text.substring(0, firstEnd));
+        if (count == 2) {
+            masked.append(MASK_CHAR);
+            return masked.toString();
+        }
+        int hidden = Math.min(count - 2, MAX_MASK_LENGTH);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        int lastStart = text.offsetByCodePoints(text.length(), -1);
+        masked.append(text, lastStart, text.length());
+        return masked.toString();
     }
 
     public static float itemScale(int outer) {
